`deleteAccount` and `syncFavoriteChurches` in `UserStore` each carry their own copy of the same rule: continue with the user's id if a non-default account exists, otherwise fail with a "User not logged in" error. In both methods this rule wraps the actual work in an if/else, and the two copies can drift apart when one is changed. The rule should be stated once, so that each method reads as the work it does for a signed-in user. Callers must notice nothing: the results, the exception type, both error messages and the moment of the check stay as they are.

Both `deleteAccount` and `syncFavoriteChurches` start by asking `AccountUtils.hasNonDefaultAccount(accountManager)`. If the answer is yes, they call `AccountUtils.getUserIdSingle(accountManager)` and chain their own work onto it. If the answer is no, they return an error wrapping a plain `Exception`. Apart from the message text and the choice between `Completable.error` and `Single.error`, the branching is identical in the two methods.

The cost is mostly in reading and upkeep. In `syncFavoriteChurches` the whole chain sits inside the if branch, and the failure it is paired with comes only after the last operator. Anyone who changes what counts as signed in, or the kind of exception used, has to find both copies and keep them equal. Nothing in the code ties them together, so a change to one of them would compile without complaint.

I want one private method, `getSignedInUserId`, which returns a `Single<Int>` and takes the failure message as a parameter. With a non-default account it returns the `Single` from `getUserIdSingle`; otherwise it returns `Single.error` with an `Exception` carrying that message. `deleteAccount` then only adds `flatMapCompletable`, and `syncFavoriteChurches` only adds its two `flatMap` steps and the `doOnSuccess`. The message has to be a parameter because the two texts differ: one says the user can't be deleted, the other that favorite churches can't be synced. A shared text would be shorter, but it would change what callers receive.

I considered wrapping the check in `Single.defer`, which is a common shape for this kind of guard. That would move the account check from the moment the method is called to the moment someone subscribes. A caller that builds the chain first and subscribes later could then get a different answer than it does today, so I keep the plain if/else. Another option is to place the method in `AccountUtils`, but only these two methods here need it in this form, and a private method leaves the wider API alone.

Take a device with only the default account. Today `deleteAccount()` returns `Completable.error` with the message "User not logged in, user can't be deleted". Under the new lines `getSignedInUserId` returns a `Single` that fails with an `Exception` carrying the same message. `flatMapCompletable` passes an upstream error on without running its lambda, so the subscriber receives that exception and `deleteUserAccount2` is never called. The same holds for `syncFavoriteChurches`: neither `flatMap` lambda runs and `doOnSuccess` is skipped, so `setFavoriteChurches` is not reached and the stored favorites are not overwritten.

Now take a signed-in user with id 42. `deleteAccount()` calls `deleteUserAccount2(42)` before and after the change. `syncFavoriteChurches()` calls `getFavoriteChurches(42, -1)` in both forms. If the server returns churches 7 and 3, each is loaded through `getChurchById2`, and the zipped list is in the order 7, 3. If it returns no items, the `isEmpty` branch still yields an empty list, which is then handed to `setFavoriteChurches`. That branch has to survive, because zipping an empty collection of sources would not produce an empty list. An error from `getUserIdSingle` itself also reaches the subscriber unchanged, since no new operator sits in between.

The return types of both public methods stay the same, so `MyAccountFragment`, which subscribes to `deleteAccount()`, and `DashboardActivity`, which calls `syncFavoriteChurches()`, need no change. The existing comment on `deleteAccount` also remains true, because it still fails at once with only the default account. The comment on the new method should record that the check happens at the call, since that is the detail a later cleanup could most easily break.

A test should pin down both failure messages separately, because passing the wrong text to the shared method is the likeliest slip. It should also assert that no endpoint method is called when only the default account exists. One more case could change the account state between calling `deleteAccount()` and subscribing, and expect the answer from the time of the call. For the signed-in path, checking that id 42 reaches both endpoints and that an empty server list gives an empty result is enough.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * The account check runs when this is called, not when the result is subscribed to. With only
+     * the default account present, the Single fails with an Exception carrying the given message,
+     * and no user id is looked up.
+     */
+    private fun getSignedInUserId(notSignedInMessage: String): Single<Int> {
+        return if (AccountUtils.hasNonDefaultAccount(accountManager)) {
+            AccountUtils.getUserIdSingle(accountManager)
+        } else {
+            Single.error(Exception(notSignedInMessage))
+        }
+    }
+
+    /**
      * Clearing and refilling the set keeps the first occurrence of each church by equals, in list
      * order. The file is written only when a user id exists, and the push registration check runs
      * only after the cache holds the new list.
@@ -216,12 +229,8 @@
      * resolves the user id and then issues the DELETE.
      */
     fun deleteAccount() : Completable {
-        return if (AccountUtils.hasNonDefaultAccount(accountManager)) {
-            AccountUtils.getUserIdSingle(accountManager)
-                    .flatMapCompletable { endpoint1.deleteUserAccount2(it) }
-        } else {
-            Completable.error(Exception("User not logged in, user can't be deleted"))
-        }
+        return getSignedInUserId("User not logged in, user can't be deleted")
+                .flatMapCompletable { endpoint1.deleteUserAccount2(it) }
     }
 
     @Throws(IOException::class)
@@ -315,18 +324,14 @@
      * the zip keeps the server's order.
      */
     fun syncFavoriteChurches(): Single<List<Church>> {
-        return if (AccountUtils.hasNonDefaultAccount(accountManager)) {
-            AccountUtils.getUserIdSingle(accountManager)
-                    .flatMap { endpoint2.getFavoriteChurches(it, -1) }
-                    .flatMap { partialChurchGsonDto ->
-                        partialChurchGsonDto.items
-                                .map { ChurchStore.instance.getChurchById2(it.id) }
-                                .let { if (it.isEmpty()) Single.just(emptyList<Church>()) else Single.zip(it) { array -> array.map { it as Church } } }
-                    }
-                    .doOnSuccess { setFavoriteChurches(it) }
-        } else {
-            Single.error(Exception("User not logged in, can't sync favorite churches"))
-        }
+        return getSignedInUserId("User not logged in, can't sync favorite churches")
+                .flatMap { endpoint2.getFavoriteChurches(it, -1) }
+                .flatMap { partialChurchGsonDto ->
+                    partialChurchGsonDto.items
+                            .map { ChurchStore.instance.getChurchById2(it.id) }
+                            .let { if (it.isEmpty()) Single.just(emptyList<Church>()) else Single.zip(it) { array -> array.map { it as Church } } }
+                }
+                .doOnSuccess { setFavoriteChurches(it) }
     }
 
     /**
